The reset-password screen forgets its resend wait whenever it is recreated, for example on rotation or after the system kills and restores the process. The pending countdown tick is dropped in onDestroy and nothing records that a code was just sent. So the verify button comes back enabled and the user can request another SMS straight away, well before the 60 second wait is over. The wait should survive recreation of the screen. The button should come back disabled and show the seconds that are really left, and become usable at the same moment it would have without the recreation.

Today the wait before another code can be requested exists only inside the countdownTimer object and the ticks it queues on the host activity's handler. A successful send reaches onCodeSent, which lazily creates a PasswordCountdown, calls setSeconds(60) and start(). According to the comment, the first run lowers the count to 59 and shows it, and each later run fires 1000 ms apart until the count reaches 0 and the button is enabled. Nothing else in the fragment remembers that a send happened or when.

When the fragment is torn down, onDestroy cancels both tasks and removes any queued countdown tick from the handler. Removing the tick is correct, because the old view is going away. But the new fragment instance that the framework builds after rotation starts with countdownTimer null and a freshly inflated verify button. onCreateView receives savedInstanceState and ignores it, and there is no onSaveInstanceState override. The button therefore comes back with its layout text, enabled, and a tap sends another SMS at once. The EditText fields keep their contents across recreation, so the phone number is still filled in and nothing stops the resend.

What has to be kept is the end of the wait, not the current count. A count saved at some moment would be stale by the time the new view exists, and more so after the process has been killed. I record a deadline when a code is sent and save that. On restore I work out how much is left from the deadline. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that a change to the device clock cannot shorten or stretch the wait. That needs a new android.os.SystemClock import.

I also considered restoring the whole timer object or keeping the fragment retained. I do not know the internals of PasswordCountdown beyond setSeconds and start, and the handler it ticks on belongs to the activity that is being replaced. Starting a fresh countdown with the right number of seconds uses only the two calls onCodeSent already makes, so the restored path behaves like a normal send, just with a shorter count.

The number 60 is now needed in two places: the count handed to setSeconds and the length of the deadline. I pull it into a RESEND_WAIT_SECONDS constant so that the two cannot drift apart. onCodeSent sets the count from it and stores resendDeadline as the current elapsed time plus the wait in milliseconds. A field of 0 means no code has been sent by this screen. The state key is a private constant, STATE_RESEND_DEADLINE.

The rounding needs care because start lowers the count by one before showing it. Under the present lines, a time t seconds after the send shows 59 minus the whole seconds of t. With a deadline 60000 ms after the send, the milliseconds left are 60000 minus t. Rounding that up to whole seconds gives 60 minus the whole seconds of t, and the first run shows one less than that, which is the same figure. So setSeconds receives the rounded-up seconds left, computed as (left + 999) / 1000.

Take a rotation 12.4 seconds after a send. Under the present lines, the new screen shows the default verify text, the button is enabled and the wait is gone. Under the new lines, 47600 ms are left, which rounds up to 48. The first run lowers that to 47 and shows it, just as the original countdown would have shown 47 at that moment. The count then carries on to 0 on the same schedule. A second example is a screen that has never sent a code. resendDeadline is 0, so the time left is negative. Nothing is started and the button stays as the layout defines it, the same as today.

Edge cases follow from the arithmetic. If the deadline has already passed, I clear it and start nothing, so the button is usable as it would be anyway. If between 1 and 1000 ms remain, the count rounds to 1 and the first run lowers it to 0. I expect PasswordCountdown to enable the button then, as the comment describes for a count that reaches 0. A deadline more than one full wait away cannot come from this boot's clock, because it would have to lie more than 60 s ahead. It can only appear if saved state outlives a reboot, since elapsedRealtime restarts from zero. I treat it as invalid, clear it and do nothing, rather than lock the button for an arbitrary time.

The restore runs at the end of onCreateView, after verifyButton has been found and given its listener. So whether start touches the button at once or on the handler later, the field is set. The host activity already exists at that point, because the fragment is attached when its view is created. So the handler that PasswordCountdown probably uses is available, and onDestroy will still remove its tick through the same countdownTimer field if the screen goes away again. A restored timer is kept in countdownTimer and reused by the next send, so I adjust the field comment, which says the timer is only created on the first successful send.

onSaveInstanceState calls super first, because the base fragment may save state of its own, and then writes the deadline. The deadline is read back on restore, so a second rotation during the same wait keeps working: each instance carries the same end time forward. A new successful send overwrites it with a fresh end time, which matches how onCodeSent already restarts the count at 60 on every send.

Callers are unaffected. The activity still builds the fragment with newInstance() and adds it by tag. The two tasks still call onCodeSent, sendVerifyCode, resetPassword and onPasswordReset with the same signatures. The countdown still calls disableVerifyButton, showCountdown and enableVerifyButton unchanged. No server request changes, and the only saved data is a new key in the fragment's own instance state.

A test should pin down four cases. First, a recreation partway through the wait brings the button back disabled with the seconds left, worked out as above, and enables it at the original deadline. Second, a recreation with no earlier send leaves the button enabled. Third, a deadline that has passed, or one more than 60 seconds ahead, starts no countdown. Fourth, two recreations in a row during one wait still end at the first deadline.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,23 @@
 	private Future smsTask;
 	private Future resetTask;
 	/**
-	 * Created on the first successful send and reused by every later one.
+	 * Created on the first successful send, or when a running wait is restored after the screen
+	 * is recreated, and reused by every later send.
 	 */
 	PasswordCountdown countdownTimer;
+	/**
+	 * Length of the wait before another code can be requested, in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Instance state key for the end of the current wait.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if no code has
+	 * been sent by this screen. Saved with the instance state so the wait survives recreation.
+	 */
+	private long resendDeadline;
 
 	public static FindPasswordFragment newInstance() {
 		return new FindPasswordFragment();
@@ -60,7 +75,31 @@
 		verifyButton.setOnClickListener(this);
 		root.findViewById(R.id.finish).setOnClickListener(this);
 		root.findViewById(R.id.backup).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			restoreCountdown();
+		}
 		return root;
+	}
+
+	/**
+	 * Resumes a wait that was running when the screen was recreated. The count resumes at the
+	 * seconds left, rounded up, so that once start lowers it by one the button shows what it
+	 * would have shown had the screen not been recreated.
+	 */
+	private void restoreCountdown() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		// A passed deadline needs no countdown. One further away than a full wait cannot come
+		// from this boot's clock, so it is dropped rather than locking the button.
+		if (left <= 0 || left > RESEND_WAIT_SECONDS * 1000L) {
+			resendDeadline = 0;
+			return;
+		}
+		if (countdownTimer == null) {
+			countdownTimer = new PasswordCountdown(this);
+		}
+		countdownTimer.setSeconds((int) ((left + 999) / 1000));
+		countdownTimer.start();
 	}
 
 	/**
@@ -150,13 +189,15 @@
 
 	/**
 	 * Each successful send restarts the count at 60. The first run lowers it to 59 and shows it,
-	 * then repeats every 1000 ms, and the button is enabled when the count reaches 0.
+	 * then repeats every 1000 ms, and the button is enabled when the count reaches 0. The end of
+	 * the wait is recorded so that a recreated screen can resume it.
 	 */
 	void onCodeSent() {
 		if (countdownTimer == null) {
 			countdownTimer = new PasswordCountdown(this);
 		}
-		countdownTimer.setSeconds(60);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		countdownTimer.setSeconds(RESEND_WAIT_SECONDS);
 		countdownTimer.start();
 	}
 
@@ -180,6 +221,13 @@
 	void enableVerifyButton() {
 		verifyButton.setText(getResources().getString(R.string.reget_sms_verifycode));
 		verifyButton.setEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the wait is kept; the count is worked out again on restore.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
